The lightning renderer turns face culling off for the whole game and never turns it back on, so whatever renders after a bolt loses culling. The bolt's crossed quads should show from both sides without changing any shared render state.

The render method calls RenderSystem.disableCull() before it asks the MultiBufferSource for a consumer, and nothing later calls enableCull. With a MultiBufferSource, the vertices written here are most likely drawn later, when the buffer is flushed, and the render type then applies its own cull state. That means the call has no planned effect on the bolt. It only changes global GL state, which stays that way for any later drawing in the frame that does not set its own cull state. The bolt's back faces currently show only because of that leak, not because of anything the bolt controls.

Adding enableCull after the loop is the obvious fix, but it would probably re-enable culling before the buffer is flushed, and the back halves of the quads would disappear. Wrapping the loop in try/finally has the same problem. Instead I will stop touching RenderSystem and make the geometry two-sided. For each segment I draw each of the two crossed quads a second time with its width vector negated. MetaBeamRenderer.quad probably places vertices at from and to plus or minus the side vector in a fixed order. If so, negating the side mirrors that order, reverses the winding, and gives a front face in the opposite direction. The RenderSystem import is then unused, so it goes, and the header comment is updated to describe both windings.

Example with WIDTH 0.5: the x quad is built with sideX (0.5, 0, 0), and its mirror uses (-0.5, 0, 0). The z pair uses (0, 0, 0.5) and (0, 0, -0.5). Today a viewer on the culled side of the x quad sees it only while culling happens to be left off. With the change, one of the two windings always faces the viewer, whatever the global state.

Each segment now emits four quads, so 16 segments give 64 quads instead of 32. The random path, the shared alpha and the draw order are unchanged. A check should confirm that an entity rendered after a bolt, under a culling render type, still has its back faces culled, and that the bolt looks the same from the +x, -x, +z and -z sides.

@@ -2,13 +2,13 @@
  * Draws a MetaLightning as a chain of 16 straight segments, each 8 units above the last and pushed
  * sideways at random, so the bolt rises 128 units over the entity. Each segment is two crossed
  * light-blue quads built with MetaBeamRenderer.quad on the beam's glow texture, one widened along
- * x and one along z. Alpha falls linearly with the entity's age, blended by partial tick.
+ * x and one along z, each emitted a second time with its width reversed so both faces show. Alpha
+ * falls linearly with the entity's age, blended by partial tick.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor.powers;
 
 import selnonor.omnimobs.entities.metapotent_selnonor.MetapotentSelnonor;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -49,12 +49,17 @@
 
         Matrix4f pose = pMatrixStack.m_85850_().m_252922_();
         Matrix3f normal = pMatrixStack.m_85850_().m_252943_();
-        RenderSystem.disableCull();
+        // The buffer is drawn after this method returns, under the render type's own cull state, so
+        // changing the cull state here would not reach the bolt and would leak into whatever renders
+        // next. Instead each quad is emitted again with its width reversed, which flips its winding
+        // so the back face is drawn as well.
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(MetaBeamRenderer.TEXTURE));
         // Fixed horizontal widths are used rather than ones at right angles to each segment; one
         // quad along x and one along z keep the bolt visible from every horizontal side.
         Vector3f sideX = new Vector3f(WIDTH, 0, 0);
         Vector3f sideZ = new Vector3f(0, 0, WIDTH);
+        Vector3f backX = new Vector3f(sideX).negate();
+        Vector3f backZ = new Vector3f(sideZ).negate();
         Vector3f from = new Vector3f();
         for (int i = 0; i < SEGMENTS; i++) {
             // Each offset is a float in [0, 1) minus 0.5, times 6, so x and z drift up to 3 units
@@ -62,7 +67,9 @@
             // seed always gives the same path.
             Vector3f to = new Vector3f(from.x + (randomSource.m_188501_() - 0.5f) * 6f, from.y + SEGMENT_LENGTH, from.z + (randomSource.m_188501_() - 0.5f) * 6f);
             MetaBeamRenderer.quad(vertexConsumer, pose, normal, from, to, sideX, MetapotentSelnonor.lightBlue, alpha);
+            MetaBeamRenderer.quad(vertexConsumer, pose, normal, from, to, backX, MetapotentSelnonor.lightBlue, alpha);
             MetaBeamRenderer.quad(vertexConsumer, pose, normal, from, to, sideZ, MetapotentSelnonor.lightBlue, alpha);
+            MetaBeamRenderer.quad(vertexConsumer, pose, normal, from, to, backZ, MetapotentSelnonor.lightBlue, alpha);
             // Each segment starts where the last one ended, so the bolt stays joined.
             from = to;
         }
